A greeting card's on-screen `selected` flag is dropped whenever the card goes through a Parcel. A card read back always comes out unselected. If the gift screen is recreated, or a card is handed on in a Bundle, the user's chosen greeting card is silently lost. Callers also each write their own loop to mark one card in a list and to find which one is chosen.

The chosen state should survive a parcel round trip. There should be one shared way to select exactly one card in a list and to look up the selected card. JSON and equality must stay unaffected.

The model keeps `selected` as a public transient boolean next to the four Gson fields. It is transient so Gson never reads or writes it, and `equals` and `hashCode` compare only `cardId`, `imageUrl`, `title` and `message`. That much is intended. The header comment also states plainly that `selected` is not written to the parcel: `writeToParcel` writes an int followed by three strings, and the creator reads them back into a fresh instance whose `selected` keeps its default of false. The flag that drives the highlighted card on screen therefore disappears every time the card is parceled.

This matters for a flag of this kind. The card the user ticks is exactly the state that needs to survive a configuration change or a hand-off between screens, and Parcelable is the mechanism Android uses for both. Today a card with `cardId` 7 and `selected` true is written as 7, then the url, title and message. `createFromParcel` rebuilds it with `selected` false. Nothing fails loudly; the highlight just vanishes, and any code that asks which card is chosen gets the answer "none".

The fix is to carry the flag as one more value at the end of the parcel, after `message`, and read it back at the same position in the creator. I will write it as an int, 1 for selected and 0 otherwise, and read it back with `in.readInt() != 0`. `Parcel.writeBoolean` would read more naturally, but it only exists on newer API levels. An int works everywhere and matches the `writeInt` the class already uses for `cardId`. Putting the value last keeps the existing order of the four keyed fields intact, which is what the comment in `writeToParcel` asks for.

With the new lines, the same card 7 is written as 7, url, title, message, 1, and read back with `selected` true. A card that was never ticked is written with a trailing 0 and comes back false, exactly as it does today. Nothing a caller already relies on changes for unselected cards.

JSON stays untouched because the field keeps its `transient` modifier. No server payload and no Gson mapping depends on the flag. Equality also stays as it is, and that is deliberate. The gift click handling decides selection by comparing each card against the chosen one with `Intrinsics.areEqual`, which goes through `equals`. If `selected` took part in equality, a selected card would no longer match its own unselected copy, and that comparison would break. I will add a sentence to the `equals` comment so the next reader sees this was a choice, not an omission.

The second half of the gap is that selection is a list-level concept spread across callers. One observer marks the first card selected on load with `selected = i == 0`. The click listener walks the items and sets each flag from an equality test. Nothing can answer "which card is selected" without its own loop. Once the flag survives a parcel, code restoring a list needs exactly that question answered. So I will add two static helpers to the model that work on a `List<GreetingCardModel>`: `selectOnly` and `findSelected`.

`selectOnly` marks the first card equal to the chosen one and clears every other flag. It returns whether a match was found. Matching uses `equals`, so a chosen card that came back from a parcel as a separate instance still selects the right entry in a freshly loaded list. A null chosen card is safe, because `equals` returns false for null through its `instanceof` check. That leaves every card unselected and the method returns false. If the list holds duplicate equal cards, only the first is marked, so there is never more than one selected card. I expect list elements to be non-null, as they are when Gson builds the list from the wallet response.

`findSelected` returns the first card whose flag is set, or null when none is. That is the normal state for a list just built from JSON, because Gson never touches the transient field. For example, take cards with ids 1, 2 and 3, and a chosen card that is a parceled copy of card 2 with the same url, title and message. `selectOnly` leaves 1 and 3 false, sets 2 true and returns true. `findSelected` then returns the list's own card 2, not the copy.

I considered keeping the helpers out and letting each caller keep its loop. But the single-selection rule (at most one card, matched by equality) is a property of this model, and the existing callers already follow it by hand. Putting it next to the field that carries the state keeps the rule in one place. The existing callers keep compiling, since the field stays public and its name does not change. Moving them over to the helpers can happen separately.

Besides the two parcel methods, other parts of the file must change with them. The header comment currently says the card always starts unselected after a parcel, which becomes false, so it has to describe the new trailing int and the round-trip behaviour. The comment in `writeToParcel` lists the written order as int, string, string, string and needs the trailing int added. The field itself gets a short comment saying it is skipped by Gson and equality but kept by the parcel. The helpers need a `java.util.List` import.

The parcel layout is only read by this class's own creator, within one installed version of the app, so adding a trailing int does not touch any stored format a server depends on. Old parcels from an earlier build are not read back across an app update by the platform's saved state, so the new read cannot meet a parcel that lacks the value.

Tests should cover several cases. A selected card must survive `writeToParcel` followed by `CREATOR.createFromParcel` with all five values intact, and an unselected card must come back unselected. `equals` and `hashCode` must still agree for two cards that differ only in `selected`. `selectOnly` needs four cases: a chosen copy selects exactly one entry and returns true; a null chosen card clears all flags and returns false; a card absent from the list clears all flags; and duplicates select only the first. `findSelected` must return null on a list built from JSON and the marked instance after `selectOnly`.

@@ -1,8 +1,9 @@
 /*
  * Holds one greeting card: Gson fills the four keyed fields, equality and hashing cover all four,
  * and the card passes through a Parcel field by field. writeToParcel and CREATOR must agree on
- * order and types: an int cardId, then imageUrl, title and message as strings. selected is not
- * written to the parcel, so a card read back from one always starts unselected.
+ * order and types: an int cardId, then imageUrl, title and message as strings, then selected as
+ * an int that is 1 when the card is selected. selected stays out of JSON and equality, but it
+ * survives a parcel round trip so a recreated screen keeps the card the user picked.
  */
 package app.data.points;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +31,8 @@
     @SerializedName("message")
     private String message;
 
+    // The on-screen selection. Gson skips it because it is transient and equals and hashCode ignore
+    // it, but writeToParcel keeps it so that a restored card comes back as chosen.
     public transient boolean selected;
 
     public GreetingCardModel() {
@@ -50,6 +54,36 @@
         return message;
     }
 
+    /**
+     * Marks {@code chosen} as the only selected card in {@code cards}. Cards are matched with
+     * equals, so a copy read back from a parcel selects the same entry. A null chosen card, or
+     * one that is not in the list, leaves every card unselected. When equal cards repeat, only
+     * the first is selected. Returns whether a card was selected.
+     */
+    public static boolean selectOnly(List<GreetingCardModel> cards, GreetingCardModel chosen) {
+        boolean found = false;
+        for (GreetingCardModel card : cards) {
+            card.selected = !found && card.equals(chosen);
+            if (card.selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected card in {@code cards}, or null when none is selected, for
+     * example when the list was just built from JSON and no card has been picked yet.
+     */
+    public static GreetingCardModel findSelected(List<GreetingCardModel> cards) {
+        for (GreetingCardModel card : cards) {
+            if (card.selected) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +94,8 @@
         }
         GreetingCardModel other = (GreetingCardModel) obj;
         // cardId is a primitive compared with ==, while the strings go through Objects.equals, so
-        // two cards that both have a null title still match.
+        // two cards that both have a null title still match. selected is left out on purpose, so a
+        // card still matches its copy whatever its on-screen state.
         return cardId == other.cardId && Objects.equals(imageUrl, other.imageUrl) && Objects.equals(title, other.title)
                 && Objects.equals(message, other.message);
     }
@@ -80,12 +115,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Written order is int, string, string, string; createFromParcel reads the same order, so
-        // a new field must go at the same position in both places.
+        // Written order is int, string, string, string, then selected as an int; createFromParcel
+        // reads the same order, so a new field must go at the same position in both places.
+        // selected goes out as an int rather than through writeBoolean, which older APIs lack.
         parcel.writeInt(cardId);
         parcel.writeString(imageUrl);
         parcel.writeString(title);
         parcel.writeString(message);
+        parcel.writeInt(selected ? 1 : 0);
     }
 
     public static final Parcelable.Creator<GreetingCardModel> CREATOR = new Parcelable.Creator<GreetingCardModel>() {
@@ -98,6 +135,7 @@
             card.imageUrl = in.readString();
             card.title = in.readString();
             card.message = in.readString();
+            card.selected = in.readInt() != 0;
             return card;
         }
 
